The order detail adapter keeps a reference to the very list it is built with. replaceData then clears that list and refills it from its argument. The order detail fragment builds the adapter from its goods list and later calls replaceData with a goods list, probably the same one. In that case the list is emptied and refilled from itself, so every row disappears and the fragment's own data is wiped. A fixed-size list such as one from Arrays.asList makes replaceData throw instead. The adapter should own its rows and leave the caller's list alone.

Today the constructor assigns its argument straight to goodsList, so the adapter and the caller share one list object. replaceData takes a different path depending on whether goodsList is null. When it is not null, it calls this.goodsList.clear() and then this.goodsList.addAll(goodsList). That in-place refill assumes the argument and the held list are two different objects, and that the held list belongs to the adapter. Neither is guaranteed.

The order detail fragment creates the adapter with new OrderListDetailRecyclerAdapter(goodsList) and elsewhere calls adapter.replaceData(goodsList). If that is the same field, which is probably the case, the call clears the list and then adds all elements of the now empty list to itself. Take a list L holding three goods. After construction the adapter holds L itself. replaceData(L) clears L to zero elements, addAll(L) adds nothing, and getItemCount returns 0. The fragment's L is now empty too. The rows vanish and the caller's data is destroyed as a side effect.

There are two more weaknesses with the same cause. If the caller hands over a fixed-size or unmodifiable list, replaceData fails. With Arrays.asList, clear throws UnsupportedOperationException. With Collections.emptyList, clear passes but addAll of a non-empty list throws. Also, because the list is shared, any later change the caller makes to its list shows up in the adapter without notifyDataSetChanged. RecyclerView then binds rows against a count it was never told about.

The fix is for the adapter to own a private copy. The constructor stores new ArrayList of its argument, or null when given null. That keeps today's null behaviour: getItemCount returns 0 and getItem returns null, exactly as the existing null checks already handle. replaceData, given a non-null list, replaces goodsList with a fresh copy of it and then notifies. A null argument is still ignored and leaves the rows alone.

I considered keeping the in-place refill and only copying the argument into a snapshot before clear. Once the held list is always the adapter's own ArrayList, though, reusing that instance buys nothing. It costs two copies and keeps a branch whose only purpose was the shared-list design. I also considered simply skipping the work when the argument is the same object as the held list. That hides the self-aliasing case, but the caller's list is still cleared whenever it differs, and fixed-size lists still throw. Copying on the way in addresses all three problems at once and matches what the else branch already does when goodsList is null.

The copy is shallow. The ZhiDaGoodInfo items are shared, which is fine because the adapter only reads amount, name and price to render them. onBindViewHolder still reads goodsList directly. That stays safe because it is only called below getItemCount, and getItemCount is 0 while the field is null. The file's header comment says replaceData refills in place, and the field comment describes the field as taking the constructor argument as-is. Both become false and need rewording, and the replaceData comment should state that the argument is read once and never modified. Callers keep the same method signatures, the same null handling, and the same notify behaviour.

With the new code, the example above keeps its rows. Construction copies L into a private list of three. replaceData(L) builds another copy of three, getItemCount returns 3, and L still holds its three goods. If the caller passes Arrays.asList(a, b) to the constructor and then replaceData(Arrays.asList(c)), there is no exception: the adapter holds one row, and the caller's fixed-size lists are untouched.

A test should build the adapter from a list of three, call replaceData with that same list, and check both that getItemCount is 3 and that the original list still has three elements. A second test should construct with an Arrays.asList list, call replaceData with another fixed-size list, and expect no exception and the new count. A third should add an element to the caller's list after construction and check that getItemCount does not change until replaceData is called. The null cases also need checks: a null constructor argument gives count 0 and getItem(0) returning null, and replaceData(null) leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders an order's goods lines as recycler rows, showing amount, name and formatted
- * price for each. Each holder injects its three text views from the row layout. replaceData
- * refills the list in place, or copies the given list when the adapter holds none, and then
- * notifies the view.
+ * price for each. Each holder injects its three text views from the row layout. The adapter keeps
+ * its own copy of the goods: both the constructor and replaceData copy the given list, so the
+ * caller's list is never cleared or refilled and later changes to it do not reach the rows until
+ * replaceData is called again, which then notifies the view.
  */
 package com.baidu.clouda.mobile.bundle.order;
 
@@ -28,27 +29,30 @@
     private Context context;
 
     /**
-     * This initializer is overwritten by the constructor argument, so the field can be null until
-     * replaceData is first called with a list.
+     * The adapter's own copy of the rows. This initializer is overwritten by the constructor, which
+     * stores a copy of its argument, or null when it is given none; the field then stays null until
+     * replaceData is first called with a list. The list is never shared with callers, so replacing
+     * it cannot touch their data.
      */
     private List<ZhiDaOrderList.ZhiDaGoodInfo> goodsList = new ArrayList<ZhiDaOrderList.ZhiDaGoodInfo>();
 
+    /**
+     * Copies the given list; the caller keeps full ownership of the list it passed.
+     */
     public OrderListDetailRecyclerAdapter(List<ZhiDaOrderList.ZhiDaGoodInfo> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = null != goodsList
+                ? new ArrayList<ZhiDaOrderList.ZhiDaGoodInfo>(goodsList) : null;
     }
 
     /**
-     * A null argument is ignored and leaves the current rows unchanged.
+     * A null argument is ignored and leaves the current rows unchanged. Otherwise the rows become a
+     * copy of the given list, which is only read and never modified, even when it is the very list
+     * that was handed to the constructor.
      */
     public void replaceData(List<ZhiDaOrderList.ZhiDaGoodInfo> goodsList) {
         if (null != goodsList) {
-            if (null != this.goodsList) {
-                this.goodsList.clear();
-                this.goodsList.addAll(goodsList);
-            } else {
-                // 复制一份，保证后续可以清空并重新填充
-                this.goodsList = new ArrayList<ZhiDaOrderList.ZhiDaGoodInfo>(goodsList);
-            }
+            // 复制一份：不清空调用方的列表，也不受其后续修改影响
+            this.goodsList = new ArrayList<ZhiDaOrderList.ZhiDaGoodInfo>(goodsList);
             notifyDataSetChanged();
         }
     }
